Pressing the button to load another day's visits leaves the old search text in the search box, but the new list shows every row for that day. Users are left looking at a search term next to a list that ignores it. After each load, any text still in the search box should narrow the new rows the same way typing it would.

Today the search box filters only in afterTextChanged. That handler checks that doctorVisitPojos holds rows, lowercases the box text with the device locale and passes it to doctorVisitAdapter.filter. A reload works differently. DoctorVistViewDataParsing starts a fresh list, and when the parse finishes, onResponse builds a brand-new DoctorVisitAdapter and sets it on the list view. The text in the box does not change at that point, so no text-change callback fires. The new adapter therefore shows everything, while the box still shows the old term. The filter state and what is on screen fall out of step every time a search is followed by a reload.

The fix is to run the same filtering step right after the new adapter is installed. I don't want two copies of the lowercase-and-filter logic. I will move it into a small private helper that both afterTextChanged and onResponse call. The text-change path keeps its existing size check, and its "Please select class to search" error branch stays exactly as it is. Clearing the box on every reload would also keep the two in step, but it throws away what the user typed. Keeping the term is the more useful behaviour when comparing days.

In onResponse I call the helper only when the parse produced rows and the box is not empty. The rows check matches the guard the text-change path already uses. The empty-text check means a reload with an empty box simply shows the fresh adapter as before. It never passes an empty string to filter, whose handling of that case probably lives in the adapter and still has to be checked. The call sits inside the existing try block, after setAdapter. If a JSONException cuts the parse short, the code never reaches setAdapter or the new call, so a malformed reply still leaves the old adapter alone. The first load in onCreate finishes while the box is normally still empty, so nothing changes there.

Here is an example. The user types "ravi" and then picks another date and presses the button, and the reply holds five students, two of them named Ravi. Today the list shows all five under a box that says "ravi". With the change, the helper passes "ravi" to the new adapter, which probably narrows the list to the two matching rows, just as if the user had typed the term again. If the reply holds no students, doctorVisitPojos is empty, the helper is not called, and the result is the same empty list as today.

A test should cover four cases. First, a reload with text in the box leaves the adapter filtered by that lowercased text. Second, a reload with an empty box calls no filter at all. Third, a reply with zero rows behaves as before. Fourth, typing after a reload still filters through the same path. No request parameters, messages or server format change.

@@ -160,11 +160,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
-                // Filtering runs only when the last parse produced rows; the text is lowercased
-                // with the device locale before it goes to the adapter.
+                // Filtering runs only when the last parse produced rows.
                 if (doctorVisitPojos.size() > 0) {
-                    String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    doctorVisitAdapter.filter(text);
+                    applySearchFilter();
                 } else {
                     inputSearch.setError("Please select class to search");
                 }
@@ -201,6 +199,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         datevisit.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Passes the search box text to the current adapter, lowercased with the device locale.
+     * Used both when the text changes and after a load installs a new adapter, so the list
+     * always matches the term in the box.
+     */
+    private void applySearchFilter() {
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        doctorVisitAdapter.filter(text);
     }
 
     /**
@@ -273,6 +281,11 @@
                     }
                     doctorVisitAdapter = new DoctorVisitAdapter(getApplicationContext() , doctorVisitPojos);
                     doctorVistViewList.setAdapter(doctorVisitAdapter);
+                    // A search typed before this load still shows in the box, so the new rows
+                    // are narrowed to it instead of being listed in full.
+                    if (doctorVisitPojos.size() > 0 && inputSearch.getText().length() > 0) {
+                        applySearchFilter();
+                    }
 
 
 
